When the user counts several times in quick succession on the counter screen, the note stack drops the notes that are still in the air. Each new count cancels the current animation and starts over. Any note halfway to the stack vanishes mid-flight and a fresh one sets off from the origin. The same happens when a count in one direction is followed by one in the other. Every count should finish its own flight while the stack keeps growing or shrinking smoothly towards the latest total. Rapid tapping is exactly when the user watches this animation.

Today the view keeps exactly one flight. The fields origenX, origenY, progreso, vuelan and entran describe it, and one ValueAnimator, animador, drives both that flight and the stack thickness held in mostrados. Every call to contar begins with animador.cancel() and then overwrites all five fields. So whatever was in the air belongs to the flight that was just replaced. On the next onDraw the old notes are gone, because vuelan, progreso and the origin now describe the new count.

The counter screen calls contar on every change to a quantity, passing the difference from the old value. A user tapping a denomination up several times sends a stream of delta 1 calls a couple of hundred milliseconds apart. Take a tap at 0 ms and another at 200 ms, starting from an empty stack. The first call sets vuelan to 1 and a duration of 420 ms. At 200 ms progreso is about 0.476, so the note is roughly half way along its arc and mostrados is about 0.476. The second call cancels. It takes desde as 0.476, resets progreso to 0 and starts a new note from the origin. The first note just disappears. If the second tap goes the other way, with delta -1, the incoming note vanishes and an outgoing one appears at the top of the stack. That looks even odder.

Handling the thickness and the flights the same way does not work, because they behave differently. The thickness is a single value that should always head to the latest total, and restarting it from wherever it stands is already right. The existing `float desde = mostrados` does exactly that: cancelling at a fractional value and starting again causes no jump. Flights are different. They are independent events, and each should finish once it has started. So I keep the single animador for the stack and pull the flights out into their own objects.

Each flight becomes a small private static class, Vuelo. It holds the origin relative to this view, how many notes fly, whether they enter, its own progreso and its own ValueAnimator. The view holds a list of them. contar still cancels and restarts the stack animator. Then, if at least one note flies, it builds a Vuelo, starts its animator and adds it to the list. An AnimatorListenerAdapter removes the Vuelo from the list when its animator ends and invalidates the view. Animator and AnimatorListenerAdapter come from the same android.animation package the file already uses, and ArrayList and List from java.util, so four imports are needed.

One simpler idea is to leave the cancel in place and skip it only when the direction matches. That would still lose notes on a direction change. It would also leave the thickness and the flights on one clock, which is the root of the problem. Another idea is to lengthen one flight so it covers the new notes too. That changes the staggering the draw loop relies on, and it still cannot express an origin change between counts.

With the new lines, the example goes like this. The first tap creates a Vuelo whose note lands at 420 ms, as intended. At 200 ms the stack animator restarts from about 0.476 towards 2 over 420 ms and ends at 620 ms. A second Vuelo starts at 200 ms and lands at 620 ms. Both notes are drawn in between. With a tap up and then a tap down, one note keeps falling onto the stack while another lifts off it. The thickness goes from 0.476 down to 0 over 420 ms.

The duration formula appears twice today: once as 420 + 60L * (vuelan - 1) for the animator, and once inline in the int version inside onDraw for each note's staggered progress. Both now need it per flight, so I move it into one static helper, duracion, and both places use it. The stack animator also uses it. For a delta of 0 that gives 420 - 60 = 360 ms, the same duration the single animator had before. A delta of 0 creates no Vuelo at all, because nothing would be drawn anyway. The old loop over zero notes drew nothing either.

The draw loop becomes a loop over vuelos with the same per-note maths inside. The per-note progress is still (progreso * duration - 60 * i) / 420, and notes outside the open interval 0 to 1 are still skipped. The ease and the 24 dp arc are unchanged. The stack end of each flight is still tope + cara / 2f, worked out on every draw, so notes land on the stack's current top as before.

fijar has to stop everything, not just the stack. Cancelling a ValueAnimator calls onAnimationEnd synchronously, and that listener removes the flight from the list. Iterating the list while cancelling would therefore risk a ConcurrentModificationException, so fijar iterates a copy and then clears the list. When reduced motion is on, contar still just calls fijar, so no Vuelo is ever created.

MAX_VUELAN keeps its meaning: at most five notes per count. Several counts can now overlap, but each flight lasts at most 420 + 60 * 4 = 660 ms and removes itself at the end, so the list stays short even when tapping fast. The comment on the old single-flight fields goes away with them. The new comments describe one flight per count.

Callers see no change in the API. fijar(int) and contar(View, int, int) keep their signatures, and the stack still ends at totalBilletes. fijar(20), fijar(99999) and fijar(0) behave as before. contar(origen, 20, 20) followed by contar(origen, -20, 0) still ends with an empty stack. The only difference is that, during the overlap, the first five notes are still drawn arriving while five others leave.

A test should call contar twice in a row with opposite deltas and check that, once the animators finish, nothing is in flight and the stack shows the final total. It should also call fijar while two flights overlap and check that this throws nothing and leaves no flight behind. Advancing the main looper halfway through the first flight and drawing to a canvas is a cheap way to exercise the draw loop over more than one flight.

@@ -1,5 +1,7 @@
 package com.example.pospy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.jardielvega.stockly.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fajo de billetes del contador: su grosor sigue la cantidad total de billetes y, al
@@ -29,11 +34,26 @@
     private final int colorBillete, colorFaja, colorBorde;
     /** Billetes que dibuja el fajo; fraccionario mientras anima. */
     private float mostrados;
+    /** Anima el grosor del fajo hacia el último total pedido. */
     private ValueAnimator animador;
-    // Vuelo en curso: origen relativo a esta vista, cuántos vuelan, si entran y progreso (0..1).
-    private float origenX, origenY, progreso;
-    private int vuelan;
-    private boolean entran;
+    /** Vuelos en curso, uno por conteo: un conteo nuevo no borra los billetes que ya están en el aire. */
+    private final List<Vuelo> vuelos = new ArrayList<>();
+
+    /** Un conteo en vuelo: origen relativo a esta vista, cuántos vuelan, si entran y progreso (0..1). */
+    private static final class Vuelo {
+        final float origenX, origenY;
+        final int vuelan;
+        final boolean entran;
+        float progreso;
+        ValueAnimator animador;
+
+        Vuelo(float origenX, float origenY, int vuelan, boolean entran) {
+            this.origenX = origenX;
+            this.origenY = origenY;
+            this.vuelan = vuelan;
+            this.entran = entran;
+        }
+    }
 
     public BilletesView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +67,9 @@
     /** Pone el fajo en {@code totalBilletes} sin animar, cancelando el conteo en curso. */
     public void fijar(int totalBilletes) {
         if (animador != null) animador.cancel();
-        vuelan = 0;
+        // Copia: al cancelar, cada vuelo se quita solo de la lista.
+        for (Vuelo v : new ArrayList<>(vuelos)) v.animador.cancel();
+        vuelos.clear();
         mostrados = totalBilletes;
         invalidate();
     }
@@ -64,21 +86,41 @@
         int[] o = new int[2], yo = new int[2];
         origen.getLocationInWindow(o);
         getLocationInWindow(yo);
-        origenX = o[0] - yo[0] + origen.getWidth() / 2f;
-        origenY = o[1] - yo[1] + origen.getHeight() / 2f;
-        vuelan = Math.min(Math.abs(delta), MAX_VUELAN);
-        entran = delta > 0;
-        progreso = 0f;
-        // Cada billete sale 60 ms después del anterior y vuela 420 ms.
+        int vuelan = Math.min(Math.abs(delta), MAX_VUELAN);
+        // El fajo sigue un único animador que arranca desde donde esté; los vuelos de
+        // conteos anteriores siguen en el aire hasta terminar.
         animador = ValueAnimator.ofFloat(0f, 1f);
-        animador.setDuration(420 + 60L * (vuelan - 1));
+        animador.setDuration(duracion(vuelan));
         animador.setInterpolator(new LinearInterpolator());
         animador.addUpdateListener(an -> {
-            progreso = (float) an.getAnimatedValue();
-            mostrados = desde + (totalBilletes - desde) * progreso;
+            mostrados = desde + (totalBilletes - desde) * (float) an.getAnimatedValue();
             invalidate();
         });
         animador.start();
+        if (vuelan == 0) return;
+        Vuelo vuelo = new Vuelo(o[0] - yo[0] + origen.getWidth() / 2f,
+                o[1] - yo[1] + origen.getHeight() / 2f, vuelan, delta > 0);
+        vuelo.animador = ValueAnimator.ofFloat(0f, 1f);
+        vuelo.animador.setDuration(duracion(vuelan));
+        vuelo.animador.setInterpolator(new LinearInterpolator());
+        vuelo.animador.addUpdateListener(an -> {
+            vuelo.progreso = (float) an.getAnimatedValue();
+            invalidate();
+        });
+        vuelo.animador.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                vuelos.remove(vuelo);
+                invalidate();
+            }
+        });
+        vuelos.add(vuelo);
+        vuelo.animador.start();
+    }
+
+    /** Cada billete sale 60 ms después del anterior y vuela 420 ms. */
+    private static long duracion(int vuelan) {
+        return 420 + 60L * (vuelan - 1);
     }
 
     @Override
@@ -104,16 +146,18 @@
             pincel.setColor(colorFaja);
             canvas.drawRect(cx - ancho * 0.06f, tope, cx + ancho * 0.06f, base, pincel);
         }
-        for (int i = 0; i < vuelan; i++) {
-            // Progreso propio de cada billete, escalonado; fuera de 0..1 no se dibuja.
-            float t = (progreso * (420 + 60 * (vuelan - 1)) - 60 * i) / 420f;
-            if (t <= 0f || t >= 1f) continue;
-            float e = Motion.EASE_OUT.getInterpolation(t);
-            float x0 = entran ? origenX : cx, y0 = entran ? origenY : tope + cara / 2f;
-            float x1 = entran ? cx : origenX, y1 = entran ? tope + cara / 2f : origenY;
-            // Trayectoria en arco: sube hasta 24 dp a mitad de camino.
-            float arco = (float) Math.sin(Math.PI * t) * 24f * dp;
-            billete(canvas, x0 + (x1 - x0) * e, y0 + (y1 - y0) * e - arco, ancho, cara);
+        for (Vuelo v : vuelos) {
+            for (int i = 0; i < v.vuelan; i++) {
+                // Progreso propio de cada billete, escalonado; fuera de 0..1 no se dibuja.
+                float t = (v.progreso * duracion(v.vuelan) - 60 * i) / 420f;
+                if (t <= 0f || t >= 1f) continue;
+                float e = Motion.EASE_OUT.getInterpolation(t);
+                float x0 = v.entran ? v.origenX : cx, y0 = v.entran ? v.origenY : tope + cara / 2f;
+                float x1 = v.entran ? cx : v.origenX, y1 = v.entran ? tope + cara / 2f : v.origenY;
+                // Trayectoria en arco: sube hasta 24 dp a mitad de camino.
+                float arco = (float) Math.sin(Math.PI * t) * 24f * dp;
+                billete(canvas, x0 + (x1 - x0) * e, y0 + (y1 - y0) * e - arco, ancho, cara);
+            }
         }
     }
 
